On the add-truck form, the error marks on car type, lifting capacity and volume stay up after the user has put the field right. Someone who picks a car type or types a real weight still sees the complaint until the form is checked again, which makes a good value look rejected. Each mark should go away as soon as its own field is answered. An empty or zero value must not clear it.

The two text watchers do one thing each: they hand the new text to the host through saveLifting and saveVolume. changeCarItem is just as narrow and only puts the new list into ihvCar. None of the three touches tilLifting, tilVolume, tvCarError or the line under the car chips. The place that takes the marks off is performValidation, on the success path that ends in TypeTitle.SUCCESS or, for a field that passes, on the path that ends in TypeTitle.ERROR, so a mark outlives the mistake until the check runs again. The adapter runs performLocalValidation as a separate call, so nothing ties it to a keystroke.

One option is to run the full validation on every change. I decide against it because it would judge all the fields at once: typing a weight could put a fresh error on a volume the user has not reached yet. Clearing only the mark that belongs to the changed field gives quick feedback and never adds a complaint. The watchers already have the holder and the text, and changeCarItem has the list, so no new state is needed.

The condition for clearing matters. For the two numeric fields I parse the text with StringsKt.toDoubleOrNull and require a number other than zero. With a lifting error showing, typing "5" today saves "5" and leaves the error; with the change it saves "5" and the error goes. Typing "0" saves "0" and keeps the error both before and after, and so does deleting everything, since an empty string parses to null. On the way to "0.5", the texts "0" and "0." still count as zero, so the mark goes only at the last digit. Text that does not parse, such as "1,5", also keeps its mark until the next check, which is the cautious side to err on. Saving still comes first and receives the same string as before.

For the car type, a non-empty list hides tvCarError and paints vUnderCar with neutral_tone_3. A null or empty list leaves the mark alone, because removing the car type does not answer the question. The success path already does exactly this hiding and painting, so I move it into one small method that both use, and the two cannot drift apart. That path's result stays the same. The numeric marks need setErrorEnabled(false) as well as setError(null), so that the layout gives back the space reserved for the message.

A watcher also fires when code calls setText, so filling a field with a non-zero value clears its mark too, which is right for a field that now has an answer. Tests should pin down that "5" clears only the mark of the field it is typed in, that "0" and empty text clear nothing, that both still reach the host, and that changeCarItem clears the car mark for a list with one item but not for an empty one.

@@ -180,14 +180,31 @@
                 // Empty lifting text is saved too, so clearing the field drops the last saved
                 // value, as volume, below, does.
                 mInterface.saveLifting(editable.toString());
+                if (isNonZeroNumber(editable.toString())) {
+                    holder.tilLifting.setError(null);
+                    holder.tilLifting.setErrorEnabled(false);
+                }
             }
         });
         holder.etVolume.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 mInterface.saveVolume(editable.toString());
-            }
-        });
+                if (isNonZeroNumber(editable.toString())) {
+                    holder.tilVolume.setError(null);
+                    holder.tilVolume.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the typed text answers a "value is missing" error. Empty, unparsable and zero
+     * text does not, so the error mark stays for it.
+     */
+    private static boolean isNonZeroNumber(String text) {
+        Double value = StringsKt.toDoubleOrNull(text);
+        return value != null && value != 0.0;
     }
 
     /**
@@ -219,7 +236,18 @@
     public void changeCarItem(List<ItemHeapView.Item> cars) {
         if (mHolder != null) {
             mHolder.ihvCar.set(cars);
-        }
+            // An empty list means the car type was dropped, so an error already shown stays.
+            if (cars != null && !cars.isEmpty()) {
+                clearCarError(mHolder);
+            }
+        }
+    }
+
+    private static void clearCarError(@NonNull AddTruckAdapter.DataTsViewHolder holder) {
+        Context context = holder.vUnderCar.getContext();
+        int neutralTone3Color = new AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_3).toColorInt(context);
+        holder.tvCarError.setVisibility(View.GONE);
+        holder.vUnderCar.setBackgroundColor(neutralTone3Color);
     }
 
 
@@ -469,10 +497,7 @@
 
         // On success every error mark is cleared, but setErrorEnabled is not switched off here.
         if (holder != null) {
-            Context context = holder.vUnderCar.getContext();
-            int neutralTone3Color = new AtiColor.Attr(su.fenvetec.common.core.ui.R.attr.neutral_tone_3).toColorInt(context);
-            holder.tvCarError.setVisibility(View.GONE);
-            holder.vUnderCar.setBackgroundColor(neutralTone3Color);
+            clearCarError(holder);
             holder.tilLifting.setError(null);
             holder.tilVolume.setError(null);
         }
